Search results that carry two gift coupons or two exclusive coupons assume the discount comes first. When the reduction comes first, the row shows wrong offers, with each amount under the other coupon's label. Each amount should appear under its own kind, whichever order the pair arrives in.

When an item has exactly two coupons, the row reads them purely by position. Entry 0 is divided by ten and labelled 折折扣券, entry 1 is used as it stands and labelled 元满减券, and the coupon type is never looked at. This holds for gift coupons, which go to receive2 and receive1, and for exclusive ones, which go to use2 and use1. Nothing in these branches enforces that order, so a reversed pair yields two believable but false offers.

Take a reduction of 20 followed by a discount stored as 85. Today the discount view gets 20 / 10.0, so it advertises a 2折 coupon, and the reduction view gets 85, so it promises 85 yuan off. With the types consulted, the discount view gets 85 / 10.0, which is 8.5, and the reduction view gets 20. If the same two coupons arrive discount first, the indexes stay 0 and 1 and the row reads as it does now.

I only swap when entry 0 is type 2 and entry 1 is type 1, because that is the one case where swapping is certain to be right. Sorting the list in place would also work, but it would alter the bean's data just to display it. Dispatching each entry by type would change what pairs with some other type show, and that is a separate decision. Two coupons of the same kind also keep their present positional treatment: there is one view per kind, so showing both properly needs a layout decision.

Both groups need the same handling, since correcting one alone would leave the other misleading on the same row. The comment that describes the exclusive pair as strictly positional has to change too. A test should bind each group in both orders and expect identical texts, and should also pin a pair with equal types to its current output.

@@ -88,11 +88,17 @@
                             break;
                     }
                 } else if (bean.getCoupons().size() == 2) {
+                    // Two gift coupons: the first entry is taken as the discount (type 1) and the
+                    // second as the reduction (type 2), unless the types show the reverse order.
+                    boolean reductionFirst = bean.getCoupons().get(0).getCouponType() == 2
+                            && bean.getCoupons().get(1).getCouponType() == 1;
+                    int discountIndex = reductionFirst ? 1 : 0;
+                    int reductionIndex = reductionFirst ? 0 : 1;
                     receive2.setVisibility(View.VISIBLE);
                     use_receive_tv.setVisibility(View.VISIBLE);
-                    receive2.setText(NumberFormatter.formatDecimal(bean.getCoupons().get(0).getPreferentialAmount() / 10.0, 2) + "折折扣券");
+                    receive2.setText(NumberFormatter.formatDecimal(bean.getCoupons().get(discountIndex).getPreferentialAmount() / 10.0, 2) + "折折扣券");
                     receive1.setVisibility(View.VISIBLE);
-                    receive1.setText(NumberFormatter.formatDecimal(bean.getCoupons().get(1).getPreferentialAmount(), 2) + "元满减券");
+                    receive1.setText(NumberFormatter.formatDecimal(bean.getCoupons().get(reductionIndex).getPreferentialAmount(), 2) + "元满减券");
                 }
             }
             //专享优惠券
@@ -117,13 +123,17 @@
                     }
                 } else if (bean.getUserCoupons().size() == 2) {
                     // Two exclusive coupons: the first entry is rendered as the discount and the
-                    // second as the reduction.
+                    // second as the reduction, unless the types show the reverse order.
+                    boolean reductionFirst = bean.getUserCoupons().get(0).getCouponType() == 2
+                            && bean.getUserCoupons().get(1).getCouponType() == 1;
+                    int discountIndex = reductionFirst ? 1 : 0;
+                    int reductionIndex = reductionFirst ? 0 : 1;
                     use2.setVisibility(View.VISIBLE);
                     use_tip.setVisibility(View.VISIBLE);
-                    use2.setText(NumberFormatter.formatDecimal(bean.getUserCoupons().get(0).getPreferentialAmount() / 10.0, 2) + "折折扣券");
+                    use2.setText(NumberFormatter.formatDecimal(bean.getUserCoupons().get(discountIndex).getPreferentialAmount() / 10.0, 2) + "折折扣券");
                     use1.setVisibility(View.VISIBLE);
                     use_tip.setVisibility(View.VISIBLE);
-                    use1.setText(NumberFormatter.formatDecimal(bean.getUserCoupons().get(1).getPreferentialAmount(), 2) + "元满减券");
+                    use1.setText(NumberFormatter.formatDecimal(bean.getUserCoupons().get(reductionIndex).getPreferentialAmount(), 2) + "元满减券");
 
                 }
             }
